The showtime header row assumes that its filters and its location are always known and well formed. If no location has ever been set, the location label stays empty instead of inviting the user to pick one. A location with an empty or whitespace-only label leaves the label blank too. A null filter list crashes the observer.

The row should always have something sensible to show, from the moment it is created: the existing pick-location prompt when there is no usable label, and hidden filters when there is no list. Proper labels and real filter lists must behave as they do now.

The header keeps two bindable fields in step with `LiveData`, `filterVisibility` and `displayLocation`, and only the two observers ever write to them. Both fields are created empty, so `get()` returns null on each until its observer has run. The location observer does have a fallback to `R.string.pick_location`, but it applies only when the observer is called with a null `LocationHistory`. That leaves three inputs without proper handling.

The first is a `LiveData` that has never been given a value. `LiveData` does not call an observer in that state, however active the lifecycle owner is. Such a `selectedLocation` is different from one that holds null: the null reaches the fallback, while the unset one never does. A user who has not chosen a location yet is probably the one who needs the prompt most, and that user can get an empty label. The same gap exists for a short time when the owner is not active yet, because the observers wait for it even if the values are already there.

The second is a location that exists but has no usable label. The null check looks at `locationHistory` and not at `locationHistory.label`, so an empty string or a few spaces go straight into `displayLocation`. The comment above that observer says the prompt is there to avoid a blank label, so this case defeats its stated purpose. The third is a null filter list: `attributes.isEmpty()` throws a `NullPointerException` on it, although a list that is missing can reasonably be treated like one with nothing in it.

I want one rule per field, used both for the starting value and for every later update. So I put the label rule in `locationLabel` and the visibility rule in `hasFilters`, both private and both accepting null. The field initialisers pass them the current `value` of each `LiveData`, and the observers pass them whatever arrives. The initialisers can do this safely because `context` is a constructor property and is set before they run.

A simpler option is to start `displayLocation` with the prompt and leave the rest to the observer. That covers the unset case, but it shows the prompt for a moment when a location is already known and the owner is merely inactive. Reading `value` at construction avoids that wrong text. Calling the observers by hand from `init` would also work, but it hides the starting state of the fields away from their declarations.

Take a `selectedLocation` that was never set. At present `displayLocation.get()` is null after construction and stays null; with the new rule it is the `pick_location` string at once. For a location whose label is two spaces, the observer now stores those two spaces, whereas `locationLabel` finds the label blank and returns the prompt. A label such as "Austin" comes out as "Austin" both ways. I do not trim labels, because a label with visible text is usable and its exact form is not this row's concern.

For the filters, a null list currently throws, and `hasFilters` gives false for it. An empty list still gives false, and a list with one attribute still gives true. An unset `availableFilters` leaves `filterVisibility` holding null today and will make it hold false, which is the honest answer to whether there are filters to show. To accept null, `filtersObserver` becomes an `Observer<List<Attribute>?>`, in the same way that `locationObserver` already takes a nullable type. An observer that accepts more can still be registered on a `LiveData<List<Attribute>>`.

The constructor keeps its parameters, so `ShowtimesAdapter` can go on creating the header as it does. The binding calls `openDatePicker` and `openLocationPicker`, and neither needs to behave differently. The comments do need attention: the ones on the observers should mention the missing list and the blank label, and the one on `init` should say what the fields hold before the first observer call.

Tests should pin down the state straight after construction, with both `LiveData` unset and a lifecycle owner that is not started: the prompt and false. With a location already set and the same inactive owner, the label should be there immediately. With an active owner, I would send null, an empty label, a blank label and a normal label in turn, and check that the prompt gives way to the normal one. For the filters, null, an empty list and a single attribute are enough.

@@ -1,8 +1,8 @@
 /*
  * Backs the header row of a showtime list. It formats the item's date once and keeps two bindable
  * fields in step with LiveData it observes: filter visibility follows the available attributes,
- * and the location label follows the selected location. Its open methods push a value into events
- * that the screen reacts to.
+ * and the location label follows the selected location, or shows a prompt when that has no usable
+ * label. Its open methods push a value into events that the screen reacts to.
  */
 package com.gardenor.optimusprime.ui.common
 
@@ -24,7 +24,9 @@
 
 /**
  * The header item is handed to the parent as a ShowtimeListItem, so a HeaderItem that is not one
- * fails with a ClassCastException here.
+ * fails with a ClassCastException here. The filters and the location may both be unknown at that
+ * point: their LiveData can be unset or hold null, and the row then shows no filters and the
+ * pick_location prompt.
  */
 class MovieShowtimeHeaderVM(
     lifecycleOwner: LifecycleOwner,
@@ -44,29 +46,29 @@
         private set
     val dateFormat: SimpleDateFormat = Utils.displayDateUSFormat
     val displayDate = ObservableField(dateFormat.format(item.selectedDate))
-    val filterVisibility = ObservableField<Boolean>()
-    val displayLocation = ObservableField<String>()
+    // Both fields start from the current LiveData values, since an observer is not called while
+    // its LiveData has never been set.
+    val filterVisibility = ObservableField<Boolean>(hasFilters(availableFilters.value))
+    val displayLocation = ObservableField<String>(locationLabel(selectedLocation.value))
 
     /**
-     * An empty list hides the filters, and any single attribute shows them.
+     * An empty or missing list hides the filters, and any single attribute shows them.
      */
-    val filtersObserver = Observer<List<Attribute>> { attributes: List<Attribute> ->
-        filterVisibility.set(!attributes.isEmpty())
+    val filtersObserver = Observer<List<Attribute>?> { attributes: List<Attribute>? ->
+        filterVisibility.set(hasFilters(attributes))
     }
     /**
-     * When there is no location, the pick_location prompt is shown instead of a blank label.
+     * When there is no location, or its label is blank, the pick_location prompt is shown instead
+     * of a blank label.
      */
     val locationObserver = Observer<LocationHistory?> { locationHistory ->
-        if (locationHistory != null) {
-            displayLocation.set(locationHistory.label)
-        } else {
-            displayLocation.set(context.getString(R.string.pick_location))
-        }
+        displayLocation.set(locationLabel(locationHistory))
     }
 
     /**
      * Both observers are tied to lifecycleOwner, so they get the current values once it is active
-     * and stop when it is destroyed.
+     * and stop when it is destroyed. Before their first call, the fields keep the values they were
+     * constructed with.
      */
     init {
         availableFilters.observe(lifecycleOwner, filtersObserver)
@@ -80,4 +82,23 @@
     fun openLocationPicker() {
         pickLocation.setValue(1)
     }
+
+    /**
+     * A missing list counts as an empty one: there is nothing to filter by in either case.
+     */
+    private fun hasFilters(attributes: List<Attribute>?): Boolean {
+        return attributes != null && attributes.isNotEmpty()
+    }
+
+    /**
+     * Gives the text for the location label. A location can exist and still have no usable label,
+     * which would leave nothing to read in the row, so that case gets the prompt as well.
+     */
+    private fun locationLabel(locationHistory: LocationHistory?): String {
+        val label = locationHistory?.label
+        if (label != null && label.isNotBlank()) {
+            return label
+        }
+        return context.getString(R.string.pick_location)
+    }
 }
